The failed-payments list reacts to a plain tap only. A long press on a row does nothing of its own: it behaves like a slow tap, and the release fires the ordinary click. Screens that show this list have no way to offer a second action on an entry, such as a context menu or a retry prompt, without reshaping the tap behaviour they already rely on. The adapter should let a screen optionally receive long presses on a row, with the same position, view id and entry that a tap reports. Screens that do not ask for this must keep working exactly as they do today.

Today the holder registers itself as the click listener on ll_pending_entry and nothing else. When the row is tapped, onClick forwards getLayoutPosition(), the view's id and the entry at that index to the OnClickJobListener passed to the constructor. No long-click listener is installed anywhere. A press-and-hold therefore has no meaning of its own: the view is not long-clickable, and lifting the finger simply delivers the click.

The gap is that the adapter has only one channel back to its owner. A screen that wants a secondary gesture on a failed entry can only get it by reaching into the row views from outside, or by subclassing the adapter. Both are awkward, because the holder is a package-private inner class and it is built inside onCreateViewHolder. The natural place for a second gesture is beside the first one, inside the holder.

The most obvious route would be to add a method to OnClickJobListener. I rule that out because the fragment that owns this adapter implements that interface as an anonymous class with only onClickJob. A new abstract method would stop it compiling, and on this Java level a default method in a listener interface would be an odd fit for the rest of the code. So the long press gets its own small interface, OnLongClickJobListener. Its single method, onLongClickJob, has the same three parameters as onClickJob, so a screen can treat both callbacks alike.

I also do not want to widen the constructor. The existing three-argument call has to keep compiling and behaving the same, and most screens will not want long presses at all. An optional listener set through setOnLongClickJobListener fits better. The field starts as null, passing null later removes the listener again, and the tap listener from the constructor is untouched either way.

The behaviour without a listener matters most, because that is every existing screen. Setting a View.OnLongClickListener on ll_pending_entry makes the view long-clickable. If onLongClick then returned true unconditionally, holding a row would swallow the later release, and the tap users get today would silently stop firing after a slow press. So onLongClick returns false whenever onLongClickJobListener is null. The press then counts as unhandled, and the release still goes to onClick, as it does now. It only returns true, consuming the gesture, once it has actually reported something.

For the position I follow the tap exactly: getLayoutPosition(), and then the entry at that same index in failedLists. Using getAdapterPosition() for one gesture and getLayoutPosition() for the other could make the two callbacks disagree about which entry was touched while an update is pending. Consistency with the existing rule matters more here. The one addition is a guard against RecyclerView.NO_POSITION. A holder that is not laid out reports -1, and failedLists.get(-1) would throw. In that case the press is left unconsumed rather than reporting a bogus entry.

The registration needs a small reshuffle in the holder constructor. I look up ll_pending_entry once into a local and attach both listeners to it, and the holder class now implements View.OnLongClickListener as well as View.OnClickListener. The comment there says the listener sits on ll_pending_entry, so the viewId passed on is always that id. It becomes plural, because it now holds for both gestures.

Two descriptive comments at the top of the file become incomplete. The header says a tap goes from the holder to the OnClickJobListener. The class Javadoc says a tap on a row reports ll_pending_entry's id. Both get a sentence about the optional long press, and the header also states that without a listener the release still counts as a tap, since that is the compatibility promise. The new field gets a short comment stating that null means long presses stay unconsumed.

Here is an example. Take a list of three entries and a hold on the third row. Under the present lines nothing happens during the hold, and on release the owner receives onClickJob(2, R.id.ll_pending_entry, failedLists.get(2)). Under the new lines with no long-press listener set, onLongClick returns false and the release produces the same onClickJob call. Once a screen calls setOnLongClickJobListener, the same hold delivers onLongClickJob(2, R.id.ll_pending_entry, failedLists.get(2)) instead, and no onClickJob follows. A quick tap on the first row gives onClickJob(0, R.id.ll_pending_entry, failedLists.get(0)) in every case.

One side effect remains even without a listener: the row becomes long-clickable, so accessibility services may announce a hold action that does nothing. That is minor, and it only exists because the listener is attached up front in the constructor. Attaching it lazily would mean re-walking every bound holder when the setter is called, which is more machinery than this feature deserves. The data flow is unchanged: getItemCount, onBindViewHolder and the caller's duty to notify after changing the list all stay as they are.

A test should pin down four things. First, with no long-press listener, a long press on ll_pending_entry returns false and a following click still reaches OnClickJobListener once. Second, with a listener set, the long press reports the laid-out position, ll_pending_entry's id and the matching entry, returns true, and no click is delivered. Third, setting the listener back to null restores the first behaviour. Fourth, a holder without a position returns false and does not touch failedLists.

@@ -3,7 +3,8 @@
  * enrollment number, the paid amount, a short name and a logo. getItemCount and onBindViewHolder
  * read the same list the caller passed in, so the caller must notify the adapter after changing
  * it. A tap goes from the holder to the OnClickJobListener with the row's current position and its
- * entry.
+ * entry. A long press goes the same way to an OnLongClickJobListener when one is set; without one
+ * it is not consumed and the release still counts as a tap.
  */
 package com.pelrerex.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * Failed entries in the pending list's row and with its rules; a tap on a row reports the row's id,
- * ll_pending_entry.
+ * ll_pending_entry. An optional long-press listener reports the same id, position and entry.
  */
 public class FailedAdapter extends RecyclerView.Adapter<FailedAdapter.GetAdapterHolder> {
 
@@ -35,11 +36,23 @@
     private Context context;
     private ArrayList<FailedList> failedLists;
     private OnClickJobListener onClickJobListener;
+    /**
+     * Optional; while it is null a long press on a row is left unconsumed.
+     */
+    private OnLongClickJobListener onLongClickJobListener;
 
     public FailedAdapter(Context context, ArrayList<FailedList> failedLists, OnClickJobListener onClickJobListener) {
         this.context = context;
         this.failedLists = failedLists;
         this.onClickJobListener = onClickJobListener;
+    }
+
+    /**
+     * Sets the listener for long presses on ll_pending_entry, or removes it when null. The tap
+     * listener given to the constructor is not affected.
+     */
+    public void setOnLongClickJobListener(OnLongClickJobListener onLongClickJobListener) {
+        this.onLongClickJobListener = onLongClickJobListener;
     }
 
     @Override
@@ -74,7 +87,7 @@
         return failedLists.size();
     }
 
-    class GetAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GetAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CustomTextView txt_view_date;
         CustomTextView txt_view_money;
@@ -87,9 +100,11 @@
             txt_view_money = itemView.findViewById(R.id.txt_view_money);
             txt_view_name = itemView.findViewById(R.id.txt_view_name);
             image_item = itemView.findViewById(R.id.image_item);
-            // The listener sits on ll_pending_entry, not the whole row, so the viewId passed on is
+            // The listeners sit on ll_pending_entry, not the whole row, so the viewId passed on is
             // always that id.
-            itemView.findViewById(R.id.ll_pending_entry).setOnClickListener(this);
+            View entry = itemView.findViewById(R.id.ll_pending_entry);
+            entry.setOnClickListener(this);
+            entry.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,9 +113,29 @@
             // list at that same index.
             onClickJobListener.onClickJob(getLayoutPosition(), view.getId(), failedLists.get(getLayoutPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing it still reaches onClick
+            // as it does when no long press is handled.
+            if (onLongClickJobListener == null) {
+                return false;
+            }
+            // Same position rule as a tap; a row that is not laid out has no entry to report.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onLongClickJobListener.onLongClickJob(position, view.getId(), failedLists.get(position));
+            return true;
+        }
     }
 
     public interface OnClickJobListener {
         void onClickJob(int position, int viewId, FailedList failedList);
     }
+
+    public interface OnLongClickJobListener {
+        void onLongClickJob(int position, int viewId, FailedList failedList);
+    }
 }
